A chat event handler cannot trigger another chat event through its dispatcher. The handler already runs while the view model's mutex is held, and the nested dispatch waits for that same mutex. Both therefore suspend forever, and every later event waits behind them.

Handlers should be able to invoke another dispatcher of the same view model, or run their own locked section, and have that work run at once under the lock already held. Separately collected events must still be handled one at a time. The lock should be released only when the outermost handler, including any child coroutines it started, has finished.

Today `invoke` is a single expression, `viewModel.mutex.withLock { handler(event) }`. The mutex is taken for every event and released when the handler returns or throws. That is right for events that arrive from separate flows, and `ChatViewModel2` does collect each event type through its own `onEach` with its own dispatcher. The weakness is in the comment above `invoke`: `Mutex` is not reentrant, so a handler that takes `viewModel.mutex` again suspends forever. Invoking any other dispatcher of the same view model from a handler is exactly that case.

Suppose the mutex is free and a `ShowHiddenThreads` event arrives, whose handler passes a `RemoveRecipient` event to a `RemoveRecipientDispatcher` of the same view model. With the present lines the outer `invoke` locks the mutex, the inner `invoke` calls `withLock` on the same mutex, and it suspends. The outer handler waits for the inner call, so the mutex is never unlocked unless the coroutine is cancelled. No exception is thrown, and every event that arrives afterwards queues on a mutex that nobody will release.

With the new lines the outer `invoke` goes through `withEventLock`, finds no marker for this mutex in its coroutine context, takes the mutex and runs the handler with a `HeldMutex` in the context. The inner `invoke` finds that marker with `held` equal to true and runs its handler directly. It returns, the outer handler continues, and the mutex is released once. For a plain `RemoveRecipient` event with no nesting, the sequence is still lock, handler, unlock.

I consider the `owner` argument of `Mutex` first, since it looks made for this. It only turns a second lock by the same owner into an `IllegalStateException`, so the nested event would still not be handled. Checking `mutex.isLocked` is worse, because it is also true when an unrelated event holds the lock, and skipping the lock then would let two independent handlers overlap. What matters is whether the current call chain holds the lock, and the coroutine context carries that information across suspension and across a `withContext` inside the handler.

The marker's key is a data class wrapping the mutex, not a single companion object. With one shared key, nesting from one view model into a second would replace the first marker, and a call back into the first would suspend forever again. With a key per mutex both markers sit in the context side by side, and holding one mutex never counts as holding the other.

Child coroutines need care because they inherit the context. `withContext` does not return until the children of its scope have completed, so a child that a handler starts in its own context still runs while the mutex is held. This is a small change in behaviour, because such a child could previously outlive the locked section. Two children running in parallel can both enter nested handlers, and the marker does not serialize them against each other, so I say that in the KDoc. `withContext` also checks for cancellation on entry, so a handler is no longer started in a coroutine that is already cancelled.

A coroutine can also be launched in another scope with the marker copied into its context. It may still be running after the mutex is released, and an unconditional marker would then let it skip the lock wrongly. The `held` flag covers this: it becomes false in `finally`, before `withLock` unlocks, so later calls from that coroutine take the mutex normally. A call that passes the check just before the release can still slip through, but it takes a deliberately copied context to get there.

A handler that calls `viewModel.mutex.withLock` directly would still suspend forever, because the raw mutex knows nothing of the marker. For that reason `withEventLock` is an internal extension on `ChatViewModel2`, which handlers can use for their own locked sections. Whether any existing handler takes the mutex directly still has to be checked. The comments that promise handlers never overlap also need correcting, because a nested handler now runs in the middle of the outer one and ahead of events that are already waiting.

A test should pin down that a nested dispatch completes, under a timeout, and that the order is outer start, inner, outer end. It should also check that two events dispatched from separate coroutines still do not interleave when the first handler suspends, and that the mutex is free after a nested handler throws. A last case should nest through two view models and back to the first, since that is what the per-mutex key is for.

@@ -1,19 +1,27 @@
 /*
  * Serializes the quick contacts' event handling: each dispatcher wraps one handler and runs it
- * under ChatViewModel2's mutex, so handlers reached through these dispatchers never overlap, even
- * when events of different types arrive together. The subclasses add no behaviour; each only fixes
+ * under ChatViewModel2's mutex, so the handlers of separately collected events never overlap, even
+ * when events of different types arrive together. A handler may invoke another dispatcher itself;
+ * that nested handler runs at once, under the lock already held, and ahead of any waiting events.
+ * The subclasses add no behaviour; each only fixes
  * the event type E that it accepts. Control goes from the collected event into invoke, through the
  * lock, to the handler, which casts the event back to its own type. The collector at the end
  * forwards a search total to SelectPageLambda instead.
  */
 package app.messages.contacts
 
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
+import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 
 /**
  * Hands each event of one type, as ChatViewModel2 collects them, to the handler registered for that type, while the
- * view model's mutex is held (its handlers run one at a time).
+ * view model's mutex is held. Handlers of separately collected events run one at a time; a handler invoked from
+ * another handler runs inside it.
  */
 open class ChatEventDispatcher<E : Any>(
     val viewModel: ChatViewModel2,
@@ -21,11 +29,13 @@
     continuation: Continuation<Unit>?,
 ) : suspend (E) -> Unit {
     /**
-     * withLock suspends until the mutex is free and releases it when the handler returns or
-     * throws, so a second event waits for the first handler to finish. Mutex is not reentrant, so
-     * a handler that takes viewModel.mutex again would suspend forever.
+     * withEventLock suspends until the mutex is free and releases it when the handler returns or
+     * throws, so a second event waits for the first handler to finish. Called from inside a
+     * handler of the same view model, it runs the nested handler without locking again. Mutex
+     * itself is not reentrant, so a handler that needs the lock must use withEventLock too;
+     * taking viewModel.mutex directly would suspend forever.
      */
-    override suspend fun invoke(event: E) = viewModel.mutex.withLock { handler(event) }
+    override suspend fun invoke(event: E) = viewModel.withEventLock { handler(event) }
 }
 
 /**
@@ -64,6 +74,37 @@
 class ShowHiddenThreadsDispatcher(v: ChatViewModel2, h: ChatHandler, c: Continuation<Unit>?) : ChatEventDispatcher<ShowHiddenThreads>(v, h, c)
 class RemoveRecipientDispatcher(v: ChatViewModel2, h: ChatHandler, c: Continuation<Unit>?) : ChatEventDispatcher<RemoveRecipient>(v, h, c)
 
+/**
+ * Finds the [HeldMutex] of one particular mutex, so holding one view model's mutex never counts as holding another's.
+ */
+private data class HeldMutexKey(val mutex: Mutex) : CoroutineContext.Key<HeldMutex>
+
+/**
+ * Marks a coroutine context whose call chain holds the mutex. held turns false on release, so a
+ * coroutine that carries the marker into another scope has to lock again afterwards.
+ */
+private class HeldMutex(mutex: Mutex) : AbstractCoroutineContextElement(HeldMutexKey(mutex)) {
+    @Volatile
+    var held = true
+}
+
+/**
+ * Runs block under the view model's mutex, or directly if the calling handler already holds it.
+ * The mutex is released once the outermost block and the child coroutines it started are done.
+ * Such children share the lock, so they are not serialized against each other.
+ */
+internal suspend fun <T> ChatViewModel2.withEventLock(block: suspend () -> T): T {
+    if (currentCoroutineContext()[HeldMutexKey(mutex)]?.held == true) return block()
+    return mutex.withLock {
+        val marker = HeldMutex(mutex)
+        try {
+            withContext(marker) { block() }
+        } finally {
+            marker.held = false
+        }
+    }
+}
+
 /** Hands the search's total on to the view model as [OnShowTotalItems] (the first commit's [SelectPageLambda]). */
 class SearchTotalItemsCollector(private val viewModel: ChatViewModel2, continuation: Continuation<Unit>?) : suspend (Any?) -> Unit {
     // The cast to a function type is unchecked; a fresh SelectPageLambda is made on every call and
